Picking several folders is slow. Every row has to be tapped one at a time. When the screen selects all folders, it probably goes through the adapter's one-position setter, so every folder triggers a full redraw and a selection-bar refresh.

Two additions are wanted:
- **Select all:** a way to select every folder in a single step.
- **Range selection:** while selection mode is on, a long tap on another row selects every row from the most recently selected one through the tapped one.

Existing single-row toggling, clearing and list replacement must keep working as they do now.

Today the adapter adds to the selection only one position at a time. `setSelected(i, z)` puts or deletes a single key in `selectedItems`. It then calls `notifyDataSetChanged()`, recomputes `selectionMode` from `getSelectedCount()`, and calls `activity.updateSelectionBar(context)`. `toggleSelection` is a thin wrapper over it. Both the long-click handler and the click handler (when `selectionMode` is already on) go through `toggleSelection(i)`. There is no operation that selects more than one row.

That has two visible costs. The first is for the user. In a long folder list, marking ten neighbouring folders means ten separate taps. Unlike the usual file-manager pattern, a long tap in selection mode does nothing more than a plain tap does.

The second is for the activity. From the way it is written, the activity has a select-all path that calls `albumAdapter.setSelected(i, true)` per position. It compares `getSelectedCount()` against the size of the registry's item list. That loop is probably over every folder. For ten folders it costs ten `notifyDataSetChanged()` calls and ten `updateSelectionBar` calls, each rebuilding the title text, when one of each would do.

I want the adapter itself to own bulk selection, because it already owns the selection map and the mode flag.

First, I add a public `selectAll()`. It puts `true` for every position from 0 to `getItemCount() - 1`, then redraws and notifies the activity once. I keep it additive. The existing `setSelected` stays exactly as callers use it, so the activity's current loop keeps compiling and keeps producing the same map. Switching the activity over is a separate step.

Second, I add range selection. For that the adapter needs to know where a range starts. I introduce a private anchor position, `selectionAnchor`, which is -1 when there is none. It is updated in `setSelected`:
- Selecting a row makes that row the anchor.
- Deselecting the anchor row clears it.
- The selection dropping to zero clears it as well.

Putting the bookkeeping in `setSelected` rather than in the click handlers means every path updates the anchor consistently. That includes taps in selection mode, long taps, and the activity calling `setSelected` directly.

The long-click handler then branches. If `selectionMode` is on and the anchor is a valid position other than the pressed row `i`, it calls a new public `selectRange(anchor, i)`. Otherwise it falls back to `toggleSelection(i)` as before.

The fallback keeps three cases identical to today:
- A first long tap outside selection mode still just selects that row and turns the mode on.
- A long tap on the anchor itself still toggles it off.
- A long tap when the anchor has been cleared still only toggles.

I considered deciding range-versus-toggle in `toggleSelection` instead. But the click handler also calls `toggleSelection` in selection mode. Plain taps must stay single-row toggles, so the branch belongs only in the long-click listener.

`selectRange(from, to)` takes both ends in either order. It uses the smaller one as the start and the larger as the end, and clamps them to 0 and `getItemCount() - 1`. It then puts `true` for each position in between, inclusive.

It only adds to the selection and never deselects. A row that was already selected inside the range stays selected rather than flipping. I chose this deliberately over toggling every row in the range. Flipping would make a range press undo earlier picks in a way that is hard to predict on screen.

After the loop, the anchor moves to the clamped `to` end, so a further long tap extends from the row just pressed. With an empty list the clamped end is -1, the loop body never runs, and the selection is left as it was.

Both bulk methods finish through one private helper. It:
- sets `selectionMode` to whether `getSelectedCount()` is above zero,
- clears the anchor if nothing ended up selected,
- calls `notifyDataSetChanged()` once,
- calls `activity.updateSelectionBar(context)` once.

That mirrors what `setSelected` does at its end, so the selection bar sees the same state it would after single toggles, just with one refresh instead of many.

Two other places have to forget the anchor, because positions stop meaning what they meant.

`clearSelection` replaces the map and turns the mode off. It now also resets the anchor to -1. Otherwise a later long tap, after the mode turns back on, could range from a row the user no longer has selected.

`setAlbums` replaces both the list and the map, so an old anchor could point at a different folder or past the end of the new list. It resets the anchor too. Its comment says it "drops any selection", and I extend that to mention the anchor. The part about leaving `selectionMode` unchanged and not notifying the activity stays true, and I leave that behaviour alone.

The class header comment currently says a long tap toggles the row. That becomes false for long taps in selection mode on a non-anchor row, so I rewrite that sentence. It will describe the range behaviour and `selectAll`, and the single refresh per bulk change.

The `setSelected` doc comment gains a sentence about the anchor. Its existing example, where removing the only selected row turns the mode on and straight back off, is still accurate.

A concrete example: five folders, and the user long-taps row 1, then row 3.

Under the present lines, the first long tap selects {1} and turns the mode on. The second toggles only row 3, giving {1, 3}.

Under the new lines, the first long tap goes through `toggleSelection` because the mode was off. It selects {1} and sets the anchor to 1. The second sees the mode on and the anchor at 1, which differs from 3. It therefore calls `selectRange(1, 3)`, giving {1, 2, 3} with the anchor at 3. A further long tap on row 0 would then give {0, 1, 2, 3} with the anchor at 0.

A second example covers deselecting. After {1, 2, 3} with anchor 3, a plain tap on row 3 deselects it through `setSelected`, which clears the anchor. The next long tap on row 4 finds no anchor and just toggles row 4 on, leaving {1, 2, 4}. That matches today's behaviour for that tap.

`selectAll()` on ten folders produces keys 0 through 9, all true. `getSelectedCount()` is 10, the mode is on, and the anchor is 9. It costs one redraw and one `updateSelectionBar`, instead of the ten of each that the per-position loop costs now.

One limitation is inherited rather than new. The single-argument constructor never creates the selection map or sets the activity. Calling `selectAll` on such an adapter would fail in the same way `clearSelection` already would. I am not adding a guard for that here, since the activity probably replaces that adapter with the full constructor before any selection happens.

Tests should pin down the following:
- `selectRange` with reversed arguments selects the same inclusive set.
- Out-of-range ends are clamped.
- Already-selected rows inside a range stay selected.
- `selectAll` on a non-empty list makes the count equal the item count and turns the mode on.
- On an empty list, `selectAll` leaves the mode off.
- After `clearSelection` or `setAlbums`, a long tap toggles a single row rather than ranging.
- Deselecting the anchor row makes the next long tap a plain toggle.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists video folders, with each row showing the folder name and its
  * video count. A plain tap opens VideoListActivity11 with the folder's videos and path, then shows
  * an AdMob interstitial if one has loaded. A long tap, or any tap while selection mode is on,
- * toggles that row in selectedItems. Selection mode follows the selection: it turns on when a row
- * is selected and off when none remain, and each change calls MainActivity1 to refresh its
- * selection bar. The interstitial is requested when the adapter is built and requested again after
+ * toggles that row in selectedItems, except that a long tap on a row other than the most recently
+ * selected one while selection mode is on selects every row between the two, inclusive. selectAll
+ * selects every row at once. Selection mode follows the selection: it turns on when a row is
+ * selected and off when none remain, and each change (one per bulk selection) calls MainActivity1
+ * to refresh its selection bar. The interstitial is requested when the adapter is built and
+ * requested again after
  * each close.
  */
 package tools.videoplayforiphone.com.Ui.adapter;
@@ -50,6 +53,12 @@
      * as false, so size() equals the selected count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Position of the row selected most recently, used as the start of a range when another row is
+     * long-pressed in selection mode. -1 when there is none, for example after the selection is
+     * cleared or the anchor row itself is deselected.
+     */
+    private int selectionAnchor = -1;
     public boolean selectionMode = false;
     MainActivity1 activity;
     ArrayList<FolderItem> albums = new ArrayList<>();
@@ -133,12 +142,13 @@
     }
 
     /**
-     * Replaces the map rather than clearing it, redraws all rows, and lets the activity update its
-     * selection bar.
+     * Replaces the map rather than clearing it, forgets the range anchor, redraws all rows, and lets
+     * the activity update its selection bar.
      */
     public void clearSelection() {
         this.selectionMode = false;
         this.selectedItems = new SparseBooleanArray();
+        this.selectionAnchor = -1;
         notifyDataSetChanged();
         this.activity.updateSelectionBar(this.context);
     }
@@ -218,7 +228,14 @@
         });
         albumViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                AlbumAdapter.this.toggleSelection(i);
+                // In selection mode, a long tap on a row other than the anchor extends the
+                // selection over every row between them instead of toggling just this one.
+                int anchor = AlbumAdapter.this.selectionAnchor;
+                if (AlbumAdapter.this.selectionMode && anchor >= 0 && anchor != i) {
+                    AlbumAdapter.this.selectRange(anchor, i);
+                } else {
+                    AlbumAdapter.this.toggleSelection(i);
+                }
                 return true;
             }
         });
@@ -236,12 +253,13 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list don't show here,
-     * and drops any selection. Unlike clearSelection, it leaves selectionMode unchanged and does
-     * not notify the activity.
+     * and drops any selection and range anchor. Unlike clearSelection, it leaves selectionMode
+     * unchanged and does not notify the activity.
      */
     public void setAlbums(ArrayList<FolderItem> arrayList) {
         this.albums = new ArrayList<>();
         this.selectedItems = new SparseBooleanArray();
+        this.selectionAnchor = -1;
         this.albums.addAll(arrayList);
         Log.e("TAG", "AddAll: " + arrayList.size() + " >>> " + this.albums.size());
         notifyDataSetChanged();
@@ -250,13 +268,18 @@
     /**
      * Adds or removes one position and redraws. It then sets selection mode to whether anything is
      * still selected; for example, removing the only selected row turns the mode on and then
-     * straight back off. Each call notifies the activity.
+     * straight back off. Each call notifies the activity. A selected row becomes the range anchor;
+     * deselecting the anchor row, or emptying the selection, forgets it.
      */
     public void setSelected(int i, boolean z) {
         if (z) {
             this.selectedItems.put(i, z);
+            this.selectionAnchor = i;
         } else {
             this.selectedItems.delete(i);
+            if (this.selectionAnchor == i) {
+                this.selectionAnchor = -1;
+            }
         }
         notifyDataSetChanged();
         if (!this.selectionMode) {
@@ -264,6 +287,7 @@
         }
         if (getSelectedCount() <= 0) {
             this.selectionMode = false;
+            this.selectionAnchor = -1;
         }
         this.activity.updateSelectionBar(this.context);
     }
@@ -272,4 +296,42 @@
         // A position missing from the map reads as false, so the first toggle selects it.
         setSelected(i, !this.selectedItems.get(i));
     }
+
+    /**
+     * Selects every folder in one pass, then redraws and notifies the activity once. The last row
+     * becomes the range anchor.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.put(i, true);
+        }
+        finishBulkSelection(count - 1);
+    }
+
+    /**
+     * Selects every row between the two positions, inclusive, in either order and clamped to the
+     * list. Rows already selected stay selected; nothing is deselected. The clamped "to" end becomes
+     * the range anchor, so a further long tap extends from it.
+     */
+    public void selectRange(int from, int to) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            this.selectedItems.put(i, true);
+        }
+        finishBulkSelection(Math.max(0, Math.min(count - 1, to)));
+    }
+
+    /**
+     * Sets selection mode from the selected count, as setSelected does, then redraws and notifies
+     * the activity a single time for the whole batch.
+     */
+    private void finishBulkSelection(int anchor) {
+        this.selectionMode = getSelectedCount() > 0;
+        this.selectionAnchor = this.selectionMode ? anchor : -1;
+        notifyDataSetChanged();
+        this.activity.updateSelectionBar(this.context);
+    }
 }
